The options test stops once the chosen SKU sits in the open screen's cart. Nothing checks that a product bought with a non-default option is still that option, with its own price and count, after the customer leaves the shop and returns. Losing it would silently change what is ordered. Please cover that round trip for a product with options, keeping every existing check.

The options test finishes by looking at the bottom bar, which reads one line and 180.00, and at `cartList`, whose single line pairs SKU 5003 with quantity 4. Both live in the activity that is still open. The test never leaves the screen, so a cart that is saved with the product but without its SKU would satisfy every one of those assertions. For a product whose price depends on the option, that is the part worth guarding.

I want a separate test rather than a longer tail on the existing one. That one already walks through a failed SKU request, the stock cap, a combination with no SKU and the final add, so a failure in saving would be buried at the end of it. The new case does need the sheet opened the same way, though: tap `select_layout`, wait until the dialog is showing, give the main looper 300 ms, then take the popup's content. I would rather move those steps into a small `optionsSheet` helper that both tests call than copy them. Choosing the category stays outside the helper, because the existing test taps the product once with the server down before it opens the sheet for real.

The choice of option matters. The sheet opens on 红 + 大 at 45.00, so a test that keeps the preselected value could pass even if the return trip fell back to a default. Picking 小 moves the price to 39.00, and one press of plus makes the count 2. If the choice survives, the returning screen shows one line and 78.00; a fallback to the preselected SKU at the same count would read 90.00 instead. The SKU itself is compared too, since a right total alone does not prove the right option.

For that comparison I take the SKU and quantity from the first activity's `cartList` before it is destroyed, and expect the same pair from the second activity. That avoids writing down another server id, and the separate check that the quantity is 2 keeps the pair from being trivially equal with a wrong count. I read the SKU through `cartList` on both sides, because that is where it is already known to be exposed. The server cart is only polled until it is not empty, so the second screen does not open before the save has arrived.

The existing options test keeps its behaviour: it gets the same popup from the same steps, and its assertions on price, stock, label and toast stand as they are. What still has to be confirmed by running it is that the server hands back the SKU's own price with the saved line. I expect it probably does, and if it does not, the 78.00 check is the one that should say so.

@@ -243,11 +243,7 @@
         // the field.
         server = whileServerDown(server) { tap(rows(f.binding.rvProduct)[0], R.id.select_layout) }
         assertNull(ShadowDialog.getLatestDialog())   // a failed SKU request shows why, no sheet
-        tap(rows(f.binding.rvProduct)[0], R.id.select_layout)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Gives the sheet 300 ms of main-looper time to finish showing before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val popup = popup()
+        val popup = optionsSheet(f)
         fun shown() = listOf(text(popup, R.id.price), text(popup, R.id.left), text(popup, R.id.add_car))
         assertEquals(listOf("45.00", "（库存：5）", "加入购物车"), shown())   // 红 + 大
         // laid out again before each tap, as the screen would be
@@ -279,6 +275,40 @@
         assertEquals(5003 to 4, a.cartList.single().let { it.productSkuId to it.quantity })
     }
 
+    /** Opens the options sheet of the first product listed and gives its content. */
+    private fun optionsSheet(f: ShopProductListFragment): View {
+        tap(rows(f.binding.rvProduct)[0], R.id.select_layout)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Gives the sheet 300 ms of main-looper time to finish showing before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return popup()
+    }
+
+    @Test
+    fun aPickedOptionComesBackWithItsSkuAfterLeaving() {
+        val first = open("1")
+        val f = products(first.get())
+        rows(f.binding.rvCategory)[1].performClick()
+        waitUntil { names(f.binding.rvProduct) == listOf("T恤") }
+        val popup = optionsSheet(f)
+        // 小 instead of the preselected 大, so falling back to the default SKU would show.
+        rows(rows(popup.findViewById(R.id.rv_list))[1].findViewById(R.id.rv_category))[1].performClick()
+        assertEquals("39.00", text(popup, R.id.price))
+        popup.findViewById<View>(R.id.product_add).performClick()
+        popup.findViewById<View>(R.id.add_car).performClick()
+        settle(50)
+        val picked = first.get().cartList.single().let { it.productSkuId to it.quantity }
+        assertEquals(2, picked.second)
+        first.pause().stop().destroy()
+        waitUntil { serverCart("1").isNotEmpty() }
+
+        // A new screen has the same SKU and count, at that SKU's price: 2 × 39.00.
+        val a = open("1").get()
+        waitUntil { a.binding.num.text == "1" }
+        assertEquals(picked, a.cartList.single().let { it.productSkuId to it.quantity })
+        assertEquals("78.00", a.binding.price.text.toString())
+    }
+
     @Test
     fun cartPopupChangesAndDropsLines() {
         val a = open("1").get()
